The filter list stays in the language it was first loaded in. If the user switches the device language while the app process lives on, the entry for no filter, and any filter names read from resources, keep their old texts, because the loaded list still counts as present and the shared copy is never replaced once filled. After a switch, the loaded filters should count as missing so that they are loaded again, and the list handed out should then carry the new texts. Until that load succeeds, the old list should remain available. Without a language change, nothing should differ.

The filter model holds finished texts, not resource ids. The entry with id 0 gets its title from context.getString(StringRes.none) at the moment of the load, and the other entries come from FilterItemLoader.loadItems(context), which probably resolves their names through the same context. Whatever locale the context has during that load is baked into the items for as long as they live.

Two places then keep those texts alive. hasItems looks only at the list: not null, not empty, and not rejected by DensityUtils.isEmptyList. Nothing there asks which language the list belongs to. DataLoader tests !filterClient.hasItems(), probably to decide whether to call loadData, so a list in the wrong language never causes another load. Even if a load did happen, getItems copies model.items only while cachedItems is empty. Since cachedItems is static, the first list with entries wins until the process ends.

Take a process that starts in en_US. The model is loaded, getItems fills cachedItems, and the title of the first entry is, say, "None". The user switches to de_DE and comes back. At present hasItems is still true, so no load follows from it; and if a German model were put in place anyway, cachedItems.isEmpty() is false and the English entries are returned again. Both halves have to change, because mending either one alone leaves the English list on screen.

The model therefore has to know its language. I put a language field on FilterModel and fill it in loadData from the locale in the context's configuration, which is the configuration getString resolves against. With that, hasItems gets a fourth check. In the example the model says "en_US", the context says "de_DE", and hasItems turns false. The next load yields a model marked "de_DE", hasItems is true again, and there is no endless reloading because the mark and the comparison read the same source.

The order inside loadData matters. I read the language before the items are loaded. If the switch lands in the middle of a load, the model carries the old mark although some texts may already be new; it then counts as missing and is loaded once more. Reading it afterwards would mark half-old texts as current, and that mistake would stick. The opposite mistake costs one extra load.

A smaller way would be to re-resolve only the title of the first entry whenever the list is handed out. That covers the one string this class reads itself, but it leaves the names from FilterItemLoader behind and gives a list in two languages. Clearing the static copy from a configuration callback is another option, but it needs somebody to register that callback, and it would leave the screen without filters until the new load is through. Comparing a recorded language needs no new caller and no new event.

For getItems I want the old list to stay usable while the new one is pending. So the copy is replaced under a narrow condition: the copy is not in the current language and the model is. In the example, right after the switch, the model is still "en_US", so the English copy is returned as it is today. Once the "de_DE" model is there, the copy is exchanged and the German list comes back. If the new load yields nothing and the model ends up null, the outer condition fails and the old copy survives.

Requiring the model to be current also protects the shared copy. cachedItems belongs to all instances, and a second client still holding an older model must not put its list back over a newer one. Going to German and back to English before any load needs no work either, since both the model and the copy say "en_US" and match again.

I replace the list by assigning a new ArrayList instead of clearing and refilling the shared one. Someone who is iterating over the list from an earlier call would otherwise see it emptied underneath. FilterAdapter wraps the result in its own ArrayList, so it does not depend on the list being the same object. It does mean that an adapter built before the switch keeps its old entries until it is built again, or until something like FilterAdjustPresenter, which already checks for a FilterModel, reacts to the new data; that reaction still has to be checked.

A null language needs a meaning, because FilterModel is a public class and other code might create one. I treat null as unknown and let it pass as current. Such a model behaves as it does now: hasItems depends on the list alone, and a copy made from it is not replaced. The field is transient, so that it describes only the model in memory and stays out of anything that might serialize the class.

I use the text form of the whole locale, region included, because translations can differ between pt_PT and pt_BR. A change from en_US to en_GB then causes a load that may bring identical texts, which is a fair price. The configuration's locale member is deprecated on newer platform levels but still filled, while its replacement needs API level 24, and I do not know the lowest level supported here. String.valueOf keeps an unset locale from throwing inside hasItems.

A test should load under en_US, call getItems, switch the context to de_DE, and assert that hasItems is false while getItems still returns the English list. After a German model is set, hasItems should be true and getItems should return the German entries, with the list obtained earlier unchanged. Two more cases are worth pinning down: a second model in the same language leaves the copy alone, and a model with a null language behaves as it does today. As cachedItems and its language are static, each case has to reset both.

@@ -2,7 +2,9 @@
  * Builds the filter list from the app's own items and posts it to DataLoader's handler. It never
  * downloads, because its constructor runs in preload mode and the config methods return null.
  * loadData puts a "none" entry first and skips every item whose flag FilterItemLoader.hasFlag
- * accepts. getItems keeps a static copy shared by all instances.
+ * accepts. The texts are resolved while loading, so the model records the language it was built
+ * for: hasItems turns false once the language changes, and getItems exchanges its static copy,
+ * which all instances share, when a model in the new language is there.
  */
 package com.jalralin.videoglitch.edit.loaddata;
 
@@ -26,10 +28,17 @@
 public class FilterLoadClient extends BaseLoadClient<FilterLoadClient.FilterModel> {
 
     /**
-     * Filled once from the first model with items; later models do not replace it while it is
-     * non-empty.
+     * Filled from the first model with items. A later model replaces it only when the language has
+     * changed since and the model is in the new one. Replacing assigns a new list, so a list
+     * handed out earlier keeps its entries.
      */
-    private static final List<FilterItem> cachedItems = new ArrayList<>();
+    private static List<FilterItem> cachedItems = new ArrayList<>();
+
+    /**
+     * Language of the texts in cachedItems, null while it is empty or when the language is
+     * unknown.
+     */
+    private static String cachedLanguage;
 
     public FilterLoadClient(Context context, Handler handler) {
         super(context, handler, true);
@@ -56,9 +65,13 @@
         // filter data.
         FilterModel filterModel = null;
         try {
+            // Read before the items: a switch during the load then leaves the old language on the
+            // model, and it is loaded again.
+            String language = currentLanguage();
             List<FilterItem> itemList = FilterItemLoader.loadItems(context);
             if (itemList != null && !itemList.isEmpty()) {
                 filterModel = new FilterModel();
+                filterModel.language = language;
 
                 List<FilterItem> list = new ArrayList<>();
 
@@ -67,6 +80,7 @@
                 FilterItem item = new FilterItem();
                 item.setId(0);
                 item.setViewType(3);
+                // Fixed text from here on; only another load brings it in a new language.
                 item.setTitle(context.getString(StringRes.none));
                 item.setIcon(IconRes.icon_none);
                 item.setColor("#666666");
@@ -95,18 +109,37 @@
         }
 
         List<FilterItem> items = model.items;
-        // All three checks must pass; a null model or a null list gives false.
-        return items != null && !items.isEmpty() && !DensityUtils.isEmptyList(items);
+        // All four checks must pass; a null model or a null list gives false. Items in another
+        // language count as missing, so that they are loaded again.
+        return items != null && !items.isEmpty() && !DensityUtils.isEmptyList(items)
+                && isCurrentLanguage(model.language);
     }
 
     public List<FilterItem> getItems() {
-        if (cachedItems.isEmpty()) {
-            if (model != null && model.items != null) {
-                cachedItems.addAll(model.items);
+        if (model != null && model.items != null && !model.items.isEmpty()) {
+            // The old copy stays in use until a model in the current language is there.
+            if (cachedItems.isEmpty()
+                    || (!isCurrentLanguage(cachedLanguage) && isCurrentLanguage(model.language))) {
+                cachedItems = new ArrayList<>(model.items);
+                cachedLanguage = model.language;
             }
         }
 
         return cachedItems;
+    }
+
+    /**
+     * Locale in which context resolves its strings, region included, such as "pt_BR".
+     */
+    private String currentLanguage() {
+        return String.valueOf(context.getResources().getConfiguration().locale);
+    }
+
+    /**
+     * An unknown language (null) passes as current, so it never causes another load.
+     */
+    private boolean isCurrentLanguage(String language) {
+        return language == null || language.equals(currentLanguage());
     }
 
     @Keep
@@ -114,5 +147,11 @@
         public int version;
         public List<FilterItem> items;
         public String lastUpdateTime;
+
+        /**
+         * Language the texts in items were resolved in, null when unknown. Transient, because it
+         * only describes the model in memory.
+         */
+        transient String language;
     }
 }
